Starting a session spells out the same sequence twice, once for Windows and once for Android: make an id, wait for the first spec, convert it, hand it to the player. The only real differences are the player and the request type. The copies already explain themselves unevenly, and a fix to one can easily miss the other. Please restructure session start so the shared sequence exists once and each platform states only what is specific to it. Behaviour must not change: same requests, same order of steps, same handling of later specs, and callers stay untouched.

`startSession` branches on `os`, and both branches do the same work. Each one takes its player from `services`, calls `newSessionId()`, wraps the id in a `PlayerSessionId`, suspends in `sessionSpec.awaitSettings()`, converts the result with `toModel()` and calls `createPlayer.execute(...)`. Only two things differ: the player, `windowsPlayer` or `androidPlayer`, and the request class, `WindowsSessionRequest` or `AndroidSessionRequest`.

The cost of the duplication already shows in the comments. The remark that a new id is made on every call stands only in the Windows branch, although it holds for Android too. The Android branch describes its waiting by pointing back at the Windows one. Any change to the sequence, such as what happens between receiving the spec and sending it, has to be made twice, and nothing in the compiler complains if one copy is forgotten.

I want the sequence in one private function, `startWithFirstSpec`, which extends `SessionController` so that `newSessionId()` and `sessionSpec` resolve as they do in `startSession`. It takes a lambda called `send` that receives the wrapped id and the converted spec. Each branch keeps its `createPlayer` value and passes a lambda that builds its own request and executes it. The `when` then reads as a list of platform differences.

One alternative is to put a single wait in front of the `when` and leave only the final call in the branches. That looks shorter, but it moves the reading of `os` and of the player to after the suspension, or else forces a second `when`. Today both are read before the wait. If either can change while the call is suspended, the result would differ, so I keep the player lookup in the branch, ahead of the shared function.

Another alternative is a common supertype for the two players and their requests, so that a generic function could call `execute` itself. That would reach into types declared elsewhere, which probably belong to a service layer with its own constraints. A lambda needs nothing from those types beyond the calls that the branches already make, and each request class stays paired with its player where the compiler checks it.

The order inside the shared function matters. The id has to be made before the wait, because that is when both branches make it now. If a caller is cancelled while waiting, an id has been consumed but no request has been sent, and that stays true. The conversion still happens after the spec arrives and before the request is built, so an exception from `toModel()` still prevents `execute` from being called.

Take `os` as `DeviceOs.Windows`, a `newSessionId()` that yields s1, and a `sessionSpec` that emits spec A and then spec B. The present lines call `execute` on `windowsPlayer` once, with a `WindowsSessionRequest` holding `PlayerSessionId` of s1 and the converted A; B is never sent. With the new lines, `startWithFirstSpec` makes the same `PlayerSessionId`, receives A from `awaitSettings()`, and calls `send` with that id and the converted A. The Windows lambda then builds an equal request and executes it once, and B is again ignored.

For the Android case, suppose two consecutive calls get ids s1 and s2, and the flow replays spec A to each collector. Both versions send two `AndroidSessionRequest` objects, one with s1 and one with s2, each carrying the converted A. An empty flow also behaves the same in both versions: `first()` throws `NoSuchElementException`, which propagates out of `startSession` without any request having been sent.

The lambda type is `suspend (PlayerSessionId, ProtoAudioSessionSpec) -> Unit`. Making it suspending means it accepts the `execute` calls whether or not they suspend themselves. Returning `Unit` matches the present code, where the result of `execute` is dropped. The `startSession` signature does not change, so callers have nothing to adapt. The new function is private, because nothing outside needs to start a session without going through the platform choice.

The comments need to move with the code. The description above `startSession` says that both branches follow the same steps, which would mislead once the steps live elsewhere, so it should say what a branch supplies and where the shared part is. The remark about repeated calls belongs beside the single `newSessionId()` call. The fact that the wait suspends until the first emission and ignores later ones is a property of `awaitSettings()`, so I state it there instead of in each branch.

A test should pin down the equivalence for both platforms using fake players that record their requests. It should check that nothing is executed before the first spec arrives, that exactly one request of the right type follows, and that a second spec does not trigger another. It should also check that two calls carry different ids and that only the player matching `os` is used. Recording when `newSessionId()` is called relative to the first emission would protect the ordering, which is the one property a later tidy-up could break without anybody noticing.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Only Windows and Android are handled; both branches follow the same steps with their own player
- * and request type.
+ * Only Windows and Android are handled; each branch supplies its own player and request type, and
+ * [startWithFirstSpec] runs the steps they share.
  */
 suspend fun SessionController.startSession() {
     when (os) {
@@ -13,53 +13,51 @@
         DeviceOs.Windows -> {
             val createPlayer =
                 services.windowsPlayer
-            // A new id is made on every call, so repeated calls start separate sessions.
-            val sessionId = newSessionId()
-            val createPlayerRequest = PlayerSessionId(
-                sessionId,
-            )
-
-            // Await the first session spec
-            sessionSpec.awaitSettings()
-                .let { settings ->
-                    // Start the audio session
-                    val audioSession = settings.toModel()
-                    // Runs only after the first spec arrives; this suspends until sessionSpec
-                    // emits, and later emissions are ignored.
-                    createPlayer.execute(
-                        WindowsSessionRequest(createPlayerRequest, audioSession)
-                    )
-                }
+            startWithFirstSpec { createPlayerRequest, audioSession ->
+                createPlayer.execute(
+                    WindowsSessionRequest(createPlayerRequest, audioSession)
+                )
+            }
         }
 
         // Start the Android audio session
         DeviceOs.Android -> {
             val createPlayer =
                 services.androidPlayer
-            val sessionId = newSessionId()
-            val createPlayerRequest = PlayerSessionId(
-                sessionId,
-            )
-
-            // Await the first session spec
-            sessionSpec.awaitSettings()
-                .let { settings ->
-                    // Start the audio session
-                    val audioSession = settings.toModel()
-                    // Like the Windows branch, this suspends until the first spec and sends only
-                    // that one.
-                    createPlayer.execute(
-                        AndroidSessionRequest(createPlayerRequest, audioSession)
-                    )
-                }
+            startWithFirstSpec { createPlayerRequest, audioSession ->
+                createPlayer.execute(
+                    AndroidSessionRequest(createPlayerRequest, audioSession)
+                )
+            }
         }
     }
 }
 
 /**
- * Waits for the first [AudioSessionSpec] and returns it.
+ * Waits for the first [AudioSessionSpec] and returns it. This suspends until the flow emits, and
+ * later emissions are ignored.
  */
 private suspend fun Flow<AudioSessionSpec>.awaitSettings() = first()
+
+/**
+ * Runs the steps that every platform shares, then calls [send] once with the id of the new session
+ * and the first spec. [send] wraps both in the platform's request and passes it to its player.
+ */
+private suspend fun SessionController.startWithFirstSpec(
+    send: suspend (PlayerSessionId, ProtoAudioSessionSpec) -> Unit,
+) {
+    // A new id is made on every call, so repeated calls start separate sessions.
+    val sessionId = newSessionId()
+    val createPlayerRequest = PlayerSessionId(
+        sessionId,
+    )
+
+    // Await the first session spec
+    val settings = sessionSpec.awaitSettings()
+
+    // Start the audio session
+    send(createPlayerRequest, settings.toModel())
+}
 
 /**
  * Converts from the domain model to the wire model.
